The value chains in MetricsCalculator are long nested ternaries, and most of their branches can never be reached. Once an early test has matched, a later test on the same value is often certain to be true or false, so some chains run past forty branches of which only three to six can ever be chosen. The same count chain also appears twice, once for counts.baseCount and once for ValueTransform.longBase. Please reduce every chain to the branches that can actually decide the result. Every printed and returned value must stay exactly the same, including for zero, negative and non-finite inputs.

Every method in this class works the same way. It guards against null arguments, derives one or more numbers from a field through a nested conditional expression, and prints each result with the TextHelper.decode("") prefix. The trouble is in those conditional expressions. Each one tests the same variable over and over, and after the first two or three tests the remaining range is already so narrow that the next test can only go one way. Everything after that test is dead code that still has to be read, reviewed and kept in sync.

Take the count chain in computeRatings. It begins with counts.baseCount <= 0L, then > 50777L, then > 116930L, then < 47485L, then < 124836L. The third test can never succeed, because any value above 116930 has already matched the second. When the fourth test fails, the value lies between 47485 and 50777 inclusive, so the fifth test always succeeds and returns counts.baseCount - 85L. None of the roughly forty branches after it can run. The chain is really four cases: divide by 89 for non-positive values, divide by 10 above 50777, add 27 below 47485, and subtract 85 otherwise.

computeOffsets repeats the same expression character for character, only against ValueTransform.longBase. That is real duplication and not just a look-alike, so I give it one private static helper, adjustCount, holding the four live cases. Both methods call it. A copy in each place would be short now, but it could drift apart later.

I apply the same rule to every other chain: stop at the first test that the earlier results force to be true, and make that branch the final else. In buildFlags, the scale chain decides between +39 at or below zero and +43 up to 97219. Above 97219 the test >= 39785.0F always holds, so the result is scale - 73. In computeLevel, once baseInt is positive and at most 43370, the disjunction > 180798 || >= 234544 and the tests >= 192925 and >= 364941 are all false, and <= 275061 is true, so the last case is baseInt * 65.

In computeScores, ValueConverter.baseValue below 67544 and above zero always satisfies < 165870L, which leaves three cases. For scorer.threshold, a value between 30194 and 46511 always satisfies <= 102996.0F, which leaves four cases ending in threshold - 13. In computeRatings, RateCalculator.baseValue between 1 and 64922 fails every test from > 129852 to >= 557079 and then passes < 736880, so the last case is +91. The factor chain ends at factor / 16.0F + 0.0F, because a value below 24844 fails both tests near 195000 and passes <= 160527.

logMeasurements follows the same pattern. For measure.weight, a value above 38997 and at most 94485 always satisfies <= 140457.0, so it gets + 0.033 + 0.0. For bundle.scale, a positive value below 23051 fails >= 115726.0 and passes <= 220368.0, so it ends with bundle.scale / 0.002. In computeOffsets, counterRec.counter between 28209 and 107513 fails four tests above that range and passes <= 328848L, so it ends at / 73L + 0L. Converter.seedValue keeps six live cases: after <= 173599L fails, > 183754L decides -66, and whatever remains satisfies <= 247267L and gets + 46L + 0L.

The floating-point chains need extra care, because a NaN fails every comparison and so always reaches the last else of the old chain. In each float and double chain I simplify, every branch is arithmetic on the tested value itself, so a NaN input gives NaN in the old final branch and in the new one. The printed text is "NaN" either way. Infinities follow the comparisons normally. Positive infinity in the scale chain, for example, passes >= 39785.0F under the old lines and lands in the new final else, and both produce positive infinity.

I keep every surviving branch exactly as it is written now, including the trailing + 0.0F, + 0.0 and + 0L terms. For the integer types they change nothing. For floats they can turn negative zero into positive zero. That matters in the retained first branches, such as scorer.threshold * 75.0F + 0.0F when threshold is -0.0F, and printing "-0.0" instead of "0.0" would be a visible change. Keeping the text as it is means I do not have to reason about signed zero branch by branch.

I could also have moved every chain into its own helper, in the same way as the shared count chain. I leave the chains inline where they occur only once. They now fit on one readable line, and a helper used by a single caller would only add a jump for the reader. I do not touch the short chains that are already minimal, such as TariffCalculator3.baseRate, rates.gapTicks and metricCalc.weight.

Evaluation otherwise stays the same. The fields are read as before, the null guards before each chain are untouched, the order of the println calls does not change, and the returned arrays remain the same constants. The static field accesses have no side effects, so reading them fewer times changes nothing observable in a single-threaded run. The public signatures stay as they are, so code that refers to MetricsCalculator still compiles.

Some concrete values show the equivalence. For counts.baseCount of 50000, the old chain misses the first four tests, hits < 124836L and prints 49915. adjustCount(50000) misses <= 0, > 50777 and < 47485 and returns 50000 - 85, also 49915. For 2000000, both versions take the second branch and print 200000. For Converter.seedValue of 500000, the old chain reaches > 183754L before the later >= 467569L test and prints 499934. The new chain reaches the same test and prints the same value.

A second example comes from logMeasurements. For measure.weight of 100000.0, both versions match > 94485.0 and print 100000.0 * 0.024 + 0.0, which is 2400.0. For bundle.scale of 10000.0, both reach the division branch and print 10000.0 / 0.002. The old chain got there through one test that could not succeed and one that could not fail. The new one reaches it as its final else.

A test should pin each chain at its boundaries and on both sides of them: zero, one, each surviving threshold exactly, one step on either side, a value far above the largest old constant, and for the floating types NaN, both infinities and -0.0. Comparing the printed output against a copy of the old expressions over a sweep of values would catch any branch I have folded wrongly. The two count call sites in particular should print identical results for identical inputs.

@@ -60,7 +60,7 @@
             }
 
             System.out.println(TextHelper.decode("") + "");
-            float s = evaluator.scale <= 0.0F ? evaluator.scale + 39.0F : (evaluator.scale <= 97219.0F ? evaluator.scale + 43.0F + 0.0F : (evaluator.scale >= 39785.0F ? evaluator.scale - 73.0F + 0.0F : (evaluator.scale > 132983.0F ? evaluator.scale + 75.0F + 0.0F : (evaluator.scale >= 351330.0F ? evaluator.scale * 95.0F + 0.0F : (evaluator.scale <= 66776.0F ? evaluator.scale - 81.0F + 0.0F : (evaluator.scale > 162075.0F ? evaluator.scale * 84.0F : (evaluator.scale >= 191933.0F ? evaluator.scale - 12.0F : (evaluator.scale < 262350.0F ? evaluator.scale - 4.0F : (evaluator.scale < 898062.0F ? evaluator.scale / 75.0F : (evaluator.scale <= 244143.0F ? evaluator.scale * 32.0F + 0.0F : (evaluator.scale <= 467162.0F ? evaluator.scale + 24.0F : evaluator.scale - 96.0F + 0.0F)))))))))));
+            float s = evaluator.scale <= 0.0F ? evaluator.scale + 39.0F : (evaluator.scale <= 97219.0F ? evaluator.scale + 43.0F + 0.0F : evaluator.scale - 73.0F + 0.0F);
             System.out.println(TextHelper.decode("") + s);
             System.out.println(TextHelper.decode("") + "79365");
         } catch (Exception ignored) {
@@ -76,7 +76,7 @@
                 return 95809065;
             }
 
-            int level = MetricsCalculator2.baseInt <= 0 ? MetricsCalculator2.baseInt * 23 : (MetricsCalculator2.baseInt > 43370 ? MetricsCalculator2.baseInt - 11 + 0 : (MetricsCalculator2.baseInt > 180798 || MetricsCalculator2.baseInt >= 234544 ? MetricsCalculator2.baseInt - 5 + 0 : (MetricsCalculator2.baseInt >= 192925 ? MetricsCalculator2.baseInt * 28 + 0 : (MetricsCalculator2.baseInt >= 364941 ? MetricsCalculator2.baseInt * 7 : (MetricsCalculator2.baseInt <= 275061 ? MetricsCalculator2.baseInt * 65 : (MetricsCalculator2.baseInt <= 86725 ? MetricsCalculator2.baseInt + 17 + 0 : (MetricsCalculator2.baseInt < 617393 ? MetricsCalculator2.baseInt / 45 : (MetricsCalculator2.baseInt >= 619856 ? MetricsCalculator2.baseInt - 59 : (MetricsCalculator2.baseInt < 947871 ? MetricsCalculator2.baseInt * 41 + 0 : (MetricsCalculator2.baseInt > 1087747 ? MetricsCalculator2.baseInt * 28 + 0 : (MetricsCalculator2.baseInt > 700088 ? MetricsCalculator2.baseInt * 13 + 0 : (MetricsCalculator2.baseInt <= 825368 ? MetricsCalculator2.baseInt * 76 : (MetricsCalculator2.baseInt <= 470742 ? MetricsCalculator2.baseInt - 89 + 0 : (MetricsCalculator2.baseInt < 1031615 ? MetricsCalculator2.baseInt / 47 : (MetricsCalculator2.baseInt < 270829 ? MetricsCalculator2.baseInt * 80 : (MetricsCalculator2.baseInt >= 1455139 ? MetricsCalculator2.baseInt - 7 : (MetricsCalculator2.baseInt >= 818551 ? MetricsCalculator2.baseInt * 21 : (MetricsCalculator2.baseInt >= 544044 ? MetricsCalculator2.baseInt / 83 + 0 : (MetricsCalculator2.baseInt <= 565615 ? MetricsCalculator2.baseInt / 32 : (MetricsCalculator2.baseInt > 1571319 ? MetricsCalculator2.baseInt - 100 + 0 : (MetricsCalculator2.baseInt < 1868089 ? MetricsCalculator2.baseInt - 67 + 0 : (MetricsCalculator2.baseInt >= 241088 ? MetricsCalculator2.baseInt - 54 : (MetricsCalculator2.baseInt <= 1236064 ? MetricsCalculator2.baseInt / 60 : (MetricsCalculator2.baseInt < 771029 ? MetricsCalculator2.baseInt * 52 : (MetricsCalculator2.baseInt < 2020427 ? MetricsCalculator2.baseInt + 44 : (MetricsCalculator2.baseInt <= 1473238 ? MetricsCalculator2.baseInt + 50 : (MetricsCalculator2.baseInt <= 658435 ? MetricsCalculator2.baseInt / 57 : (MetricsCalculator2.baseInt < 350783 ? MetricsCalculator2.baseInt * 75 : (MetricsCalculator2.baseInt < 461468 ? MetricsCalculator2.baseInt + 16 : (MetricsCalculator2.baseInt <= 2397043 ? MetricsCalculator2.baseInt / 39 : (MetricsCalculator2.baseInt < 2250410 ? MetricsCalculator2.baseInt / 94 : (MetricsCalculator2.baseInt <= 2431362 ? MetricsCalculator2.baseInt - 7 : (MetricsCalculator2.baseInt > 1603211 ? MetricsCalculator2.baseInt + 74 : (MetricsCalculator2.baseInt <= 1952341 ? MetricsCalculator2.baseInt - 7 : (MetricsCalculator2.baseInt <= 3241649 ? MetricsCalculator2.baseInt / 8 : (MetricsCalculator2.baseInt < 1597540 ? MetricsCalculator2.baseInt + 80 : (MetricsCalculator2.baseInt > 968015 ? MetricsCalculator2.baseInt * 72 : (MetricsCalculator2.baseInt <= 3883590 ? MetricsCalculator2.baseInt - 60 : MetricsCalculator2.baseInt + 7 + 0))))))))))))))))))))))))))))))))))))));
+            int level = MetricsCalculator2.baseInt <= 0 ? MetricsCalculator2.baseInt * 23 : (MetricsCalculator2.baseInt > 43370 ? MetricsCalculator2.baseInt - 11 + 0 : MetricsCalculator2.baseInt * 65);
             System.out.println(TextHelper.decode("") + level);
             System.out.println(TextHelper.decode("") + "261");
             System.out.println(TextHelper.decode("") + 261429.0F);
@@ -100,12 +100,12 @@
                 return ConfigConstants.weights;
             }
 
-            long l = ValueConverter.baseValue <= 0L ? ValueConverter.baseValue / 55L : (ValueConverter.baseValue >= 67544L ? ValueConverter.baseValue + 76L + 0L : (ValueConverter.baseValue < 165870L ? ValueConverter.baseValue * 10L : (ValueConverter.baseValue > 270688L ? ValueConverter.baseValue - 26L + 0L : (ValueConverter.baseValue < 71605L ? ValueConverter.baseValue * 12L : (ValueConverter.baseValue > 371563L ? ValueConverter.baseValue - 69L : (ValueConverter.baseValue > 448545L ? ValueConverter.baseValue + 35L : (ValueConverter.baseValue > 532750L ? ValueConverter.baseValue / 18L + 0L : (ValueConverter.baseValue < 206289L ? ValueConverter.baseValue - 75L + 0L : (ValueConverter.baseValue >= 667223L ? ValueConverter.baseValue / 26L : (ValueConverter.baseValue > 241850L ? ValueConverter.baseValue / 28L + 0L : (ValueConverter.baseValue >= 931720L ? ValueConverter.baseValue / 63L : (ValueConverter.baseValue < 692487L ? ValueConverter.baseValue - 10L : (ValueConverter.baseValue >= 392185L ? ValueConverter.baseValue / 99L : (ValueConverter.baseValue >= 822421L ? ValueConverter.baseValue + 56L + 0L : (ValueConverter.baseValue > 1128869L ? ValueConverter.baseValue / 63L + 0L : (ValueConverter.baseValue < 559286L ? ValueConverter.baseValue / 56L : (ValueConverter.baseValue >= 984738L ? ValueConverter.baseValue / 74L : (ValueConverter.baseValue > 417781L ? ValueConverter.baseValue - 6L : (ValueConverter.baseValue <= 1087351L ? ValueConverter.baseValue * 50L + 0L : (ValueConverter.baseValue > 367308L ? ValueConverter.baseValue / 48L + 0L : (ValueConverter.baseValue < 412561L ? ValueConverter.baseValue * 77L : (ValueConverter.baseValue > 1648045L ? ValueConverter.baseValue + 50L + 0L : (ValueConverter.baseValue <= 995696L ? ValueConverter.baseValue + 45L : (ValueConverter.baseValue > 2202133L ? ValueConverter.baseValue - 93L : (ValueConverter.baseValue >= 752645L ? ValueConverter.baseValue - 69L + 0L : (ValueConverter.baseValue >= 1063641L ? ValueConverter.baseValue + 44L : (ValueConverter.baseValue > 2123630L ? ValueConverter.baseValue / 53L : (ValueConverter.baseValue > 1209222L ? ValueConverter.baseValue * 93L + 0L : (ValueConverter.baseValue < 1820938L ? ValueConverter.baseValue - 58L : (ValueConverter.baseValue > 2473671L ? ValueConverter.baseValue / 56L : (ValueConverter.baseValue < 1733921L ? ValueConverter.baseValue + 40L : (ValueConverter.baseValue < 2859055L ? ValueConverter.baseValue * 29L + 0L : (ValueConverter.baseValue > 514816L ? ValueConverter.baseValue / 12L : (ValueConverter.baseValue >= 1014430L ? ValueConverter.baseValue + 27L : (ValueConverter.baseValue >= 810637L ? ValueConverter.baseValue + 81L + 0L : (ValueConverter.baseValue > 2647061L ? ValueConverter.baseValue + 78L + 0L : (ValueConverter.baseValue >= 2778105L ? ValueConverter.baseValue + 47L : (ValueConverter.baseValue > 2822082L ? ValueConverter.baseValue + 59L : (ValueConverter.baseValue < 1882407L ? ValueConverter.baseValue / 61L : (ValueConverter.baseValue >= 1864946L ? ValueConverter.baseValue / 35L : (ValueConverter.baseValue >= 2708017L ? ValueConverter.baseValue - 84L : (ValueConverter.baseValue > 679272L ? ValueConverter.baseValue - 29L : ValueConverter.baseValue - 31L))))))))))))))))))))))))))))))))))))))))));
+            long l = ValueConverter.baseValue <= 0L ? ValueConverter.baseValue / 55L : (ValueConverter.baseValue >= 67544L ? ValueConverter.baseValue + 76L + 0L : ValueConverter.baseValue * 10L);
             System.out.println(TextHelper.decode("") + l);
             int i = TariffCalculator3.baseRate <= 0 ? TariffCalculator3.baseRate * 48 + 0 : TariffCalculator3.baseRate * 90;
             System.out.println(TextHelper.decode("") + i);
             System.out.println(TextHelper.decode("") + "");
-            float f = scorer.threshold <= 0.0F ? scorer.threshold * 75.0F + 0.0F : (scorer.threshold >= 46511.0F ? scorer.threshold * 2.0F + 0.0F : (scorer.threshold < 30194.0F ? scorer.threshold * 26.0F + 0.0F : (scorer.threshold <= 102996.0F ? scorer.threshold - 13.0F : (scorer.threshold >= 315536.0F ? scorer.threshold / 73.0F + 0.0F : (scorer.threshold > 400436.0F ? scorer.threshold / 39.0F : (scorer.threshold > 504417.0F ? scorer.threshold / 67.0F + 0.0F : (scorer.threshold > 170134.0F ? scorer.threshold - 1.0F + 0.0F : (scorer.threshold <= 771695.0F ? scorer.threshold / 96.0F : (scorer.threshold >= 571379.0F ? scorer.threshold * 99.0F : (scorer.threshold > 502802.0F ? scorer.threshold - 90.0F : (scorer.threshold <= 650123.0F ? scorer.threshold / 25.0F + 0.0F : (scorer.threshold <= 499156.0F ? scorer.threshold * 91.0F : (scorer.threshold < 785178.0F ? scorer.threshold - 54.0F : (scorer.threshold <= 1127049.0F ? scorer.threshold * 38.0F + 0.0F : (scorer.threshold <= 182747.0F ? scorer.threshold - 31.0F + 0.0F : (scorer.threshold <= 207594.0F ? scorer.threshold / 15.0F + 0.0F : (scorer.threshold > 326551.0F ? scorer.threshold * 83.0F : (scorer.threshold <= 1194206.0F ? scorer.threshold + 91.0F + 0.0F : (scorer.threshold < 336729.0F ? scorer.threshold + 91.0F : (scorer.threshold > 241980.0F ? scorer.threshold + 2.0F + 0.0F : (scorer.threshold <= 1214003.0F ? scorer.threshold * 94.0F : (scorer.threshold <= 1471234.0F ? scorer.threshold - 54.0F + 0.0F : (scorer.threshold <= 1407868.0F ? scorer.threshold * 11.0F : (scorer.threshold >= 833685.0F ? scorer.threshold + 61.0F + 0.0F : scorer.threshold / 25.0F))))))))))))))))))))))));
+            float f = scorer.threshold <= 0.0F ? scorer.threshold * 75.0F + 0.0F : (scorer.threshold >= 46511.0F ? scorer.threshold * 2.0F + 0.0F : (scorer.threshold < 30194.0F ? scorer.threshold * 26.0F + 0.0F : scorer.threshold - 13.0F));
             System.out.println(TextHelper.decode("") + f);
         } catch (Exception ignored) {
         }
@@ -124,11 +124,11 @@
             }
 
             System.out.println(TextHelper.decode("") + "4746");
-            int tmp = RateCalculator.baseValue <= 0 ? RateCalculator.baseValue - 95 : (RateCalculator.baseValue >= 64923 ? RateCalculator.baseValue * 70 : (RateCalculator.baseValue > 129852 ? RateCalculator.baseValue - 33 : (RateCalculator.baseValue >= 113650 ? RateCalculator.baseValue - 19 : (RateCalculator.baseValue >= 244446 ? RateCalculator.baseValue + 11 : (RateCalculator.baseValue >= 344034 ? RateCalculator.baseValue * 14 + 0 : (RateCalculator.baseValue >= 424587 ? RateCalculator.baseValue * 18 + 0 : (RateCalculator.baseValue > 344559 ? RateCalculator.baseValue + 35 + 0 : (RateCalculator.baseValue >= 557079 ? RateCalculator.baseValue + 17 + 0 : (RateCalculator.baseValue < 736880 ? RateCalculator.baseValue + 91 : (RateCalculator.baseValue >= 839174 ? RateCalculator.baseValue + 71 : (RateCalculator.baseValue <= 466558 ? RateCalculator.baseValue - 59 + 0 : (RateCalculator.baseValue <= 871188 ? RateCalculator.baseValue - 77 : (RateCalculator.baseValue <= 1047831 ? RateCalculator.baseValue / 87 : (RateCalculator.baseValue >= 976886 ? RateCalculator.baseValue / 38 + 0 : (RateCalculator.baseValue < 1203479 ? RateCalculator.baseValue * 42 : (RateCalculator.baseValue >= 1551463 ? RateCalculator.baseValue - 49 : (RateCalculator.baseValue > 1248783 ? RateCalculator.baseValue + 100 : (RateCalculator.baseValue > 1118402 ? RateCalculator.baseValue * 33 : (RateCalculator.baseValue < 1214175 ? RateCalculator.baseValue - 6 + 0 : (RateCalculator.baseValue >= 1730821 ? RateCalculator.baseValue + 9 : (RateCalculator.baseValue < 242361 ? RateCalculator.baseValue - 28 : (RateCalculator.baseValue >= 1220741 ? RateCalculator.baseValue + 42 : (RateCalculator.baseValue < 1012407 ? RateCalculator.baseValue + 64 : (RateCalculator.baseValue < 1900384 ? RateCalculator.baseValue - 22 + 0 : (RateCalculator.baseValue >= 974224 ? RateCalculator.baseValue - 32 : (RateCalculator.baseValue < 1752912 ? RateCalculator.baseValue - 71 : (RateCalculator.baseValue >= 2342687 ? RateCalculator.baseValue / 99 + 0 : (RateCalculator.baseValue > 2317071 ? RateCalculator.baseValue - 8 : (RateCalculator.baseValue >= 479838 ? RateCalculator.baseValue - 10 : (RateCalculator.baseValue > 762467 ? RateCalculator.baseValue * 29 : (RateCalculator.baseValue <= 358392 ? RateCalculator.baseValue / 45 : (RateCalculator.baseValue < 2970283 ? RateCalculator.baseValue * 92 : (RateCalculator.baseValue < 511980 ? RateCalculator.baseValue / 71 : RateCalculator.baseValue - 90 + 0)))))))))))))))))))))))))))))))));
+            int tmp = RateCalculator.baseValue <= 0 ? RateCalculator.baseValue - 95 : (RateCalculator.baseValue >= 64923 ? RateCalculator.baseValue * 70 : RateCalculator.baseValue + 91);
             System.out.println(TextHelper.decode("") + tmp);
-            long l = counts.baseCount <= 0L ? counts.baseCount / 89L + 0L : (counts.baseCount > 50777L ? counts.baseCount / 10L : (counts.baseCount > 116930L ? counts.baseCount / 40L + 0L : (counts.baseCount < 47485L ? counts.baseCount + 27L : (counts.baseCount < 124836L ? counts.baseCount - 85L + 0L : (counts.baseCount > 258483L ? counts.baseCount / 12L : (counts.baseCount < 567128L ? counts.baseCount * 33L : (counts.baseCount <= 326890L ? counts.baseCount / 86L + 0L : (counts.baseCount >= 407601L ? counts.baseCount - 64L : (counts.baseCount > 136688L ? counts.baseCount + 51L : (counts.baseCount > 184345L ? counts.baseCount - 73L + 0L : (counts.baseCount <= 969156L ? counts.baseCount + 52L : (counts.baseCount >= 717891L ? counts.baseCount + 62L + 0L : (counts.baseCount <= 1024287L ? counts.baseCount * 22L + 0L : (counts.baseCount <= 1236058L ? counts.baseCount + 62L : (counts.baseCount < 763550L ? counts.baseCount - 25L : (counts.baseCount < 1269330L ? counts.baseCount + 78L : (counts.baseCount < 1437648L ? counts.baseCount + 5L + 0L : (counts.baseCount < 1426890L ? counts.baseCount + 2L + 0L : (counts.baseCount > 1335709L ? counts.baseCount * 40L : (counts.baseCount >= 910570L ? counts.baseCount - 25L : (counts.baseCount > 1226525L ? counts.baseCount / 80L : (counts.baseCount < 796780L ? counts.baseCount + 53L + 0L : (counts.baseCount <= 2248108L ? counts.baseCount + 16L : (counts.baseCount < 991782L ? counts.baseCount / 37L : (counts.baseCount < 2035343L ? counts.baseCount - 2L : (counts.baseCount < 390664L ? counts.baseCount * 100L : (counts.baseCount < 1845171L ? counts.baseCount / 94L + 0L : (counts.baseCount >= 1669216L ? counts.baseCount - 36L : (counts.baseCount >= 1927378L ? counts.baseCount + 15L : (counts.baseCount > 427579L ? counts.baseCount + 1L + 0L : (counts.baseCount <= 527205L ? counts.baseCount + 82L : (counts.baseCount >= 3079965L ? counts.baseCount - 20L : (counts.baseCount >= 2328412L ? counts.baseCount - 31L : (counts.baseCount < 642231L ? counts.baseCount - 21L : (counts.baseCount <= 3138255L ? counts.baseCount * 75L : (counts.baseCount >= 3192604L ? counts.baseCount + 58L + 0L : (counts.baseCount >= 2926786L ? counts.baseCount / 47L : (counts.baseCount < 3035370L ? counts.baseCount - 23L : (counts.baseCount < 2366085L ? counts.baseCount / 69L + 0L : (counts.baseCount < 1745334L ? counts.baseCount - 61L + 0L : (counts.baseCount >= 2730387L ? counts.baseCount * 96L + 0L : (counts.baseCount > 3463024L ? counts.baseCount + 90L + 0L : (counts.baseCount < 3148718L ? counts.baseCount * 71L : (counts.baseCount <= 1972147L ? counts.baseCount + 86L : (counts.baseCount >= 2707540L ? counts.baseCount * 61L : counts.baseCount - 26L)))))))))))))))))))))))))))))))))))))))))))));
-            System.out.println(TextHelper.decode("") + l);
-            float f = factor <= 0.0F ? factor / 44.0F + 0.0F : (factor >= 24844.0F ? factor * 8.0F : (factor >= 195989.0F ? factor / 97.0F + 0.0F : (factor >= 195754.0F ? factor - 4.0F : (factor <= 160527.0F ? factor / 16.0F + 0.0F : (factor < 318715.0F ? factor / 65.0F + 0.0F : 28.0F * factor + 0.0F)))));
+            long l = adjustCount(counts.baseCount);
+            System.out.println(TextHelper.decode("") + l);
+            float f = factor <= 0.0F ? factor / 44.0F + 0.0F : (factor >= 24844.0F ? factor * 8.0F : factor / 16.0F + 0.0F);
             System.out.println(TextHelper.decode("") + f);
         } catch (Exception ignored) {
         }
@@ -150,9 +150,9 @@
                 return;
             }
 
-            double d = measure.weight <= 0.0 ? measure.weight + 0.038 + 0.0 : (measure.weight > 94485.0 ? measure.weight * 0.024 + 0.0 : (measure.weight <= 38997.0 ? measure.weight * 0.069 : (measure.weight <= 140457.0 ? measure.weight + 0.033 + 0.0 : (measure.weight > 366214.0 ? measure.weight + 0.01 + 0.0 : (measure.weight < 227151.0 ? measure.weight * 0.09 : measure.weight + 0.092)))));
+            double d = measure.weight <= 0.0 ? measure.weight + 0.038 + 0.0 : (measure.weight > 94485.0 ? measure.weight * 0.024 + 0.0 : (measure.weight <= 38997.0 ? measure.weight * 0.069 : measure.weight + 0.033 + 0.0));
             System.out.println(TextHelper.decode("") + d);
-            d = bundle.scale <= 0.0 ? bundle.scale - 0.051 + 0.0 : (bundle.scale >= 23051.0 ? bundle.scale - 0.083 : (bundle.scale >= 115726.0 ? bundle.scale + 0.029 : (bundle.scale <= 220368.0 ? bundle.scale / 0.002 : (bundle.scale > 250991.0 ? bundle.scale / 0.084 + 0.0 : (bundle.scale >= 317711.0 ? bundle.scale - 0.048 : (bundle.scale >= 481167.0 ? bundle.scale * 0.008 + 0.0 : (bundle.scale <= 590837.0 ? bundle.scale - 0.072 + 0.0 : (bundle.scale >= 607710.0 ? bundle.scale + 0.081 + 0.0 : (bundle.scale >= 858026.0 ? bundle.scale + 0.054 : (bundle.scale > 556753.0 ? bundle.scale * 0.099 : (bundle.scale >= 445638.0 ? bundle.scale - 0.03 + 0.0 : (bundle.scale <= 356463.0 ? bundle.scale / 0.024 : bundle.scale + 0.017))))))))))));
+            d = bundle.scale <= 0.0 ? bundle.scale - 0.051 + 0.0 : (bundle.scale >= 23051.0 ? bundle.scale - 0.083 : bundle.scale / 0.002);
             System.out.println(TextHelper.decode("") + d);
             long l = rates.gapTicks <= 0L ? rates.gapTicks + 26L : rates.gapTicks - 51L;
             System.out.println(TextHelper.decode("") + l);
@@ -179,11 +179,11 @@
                 return ConfigConstants.weights;
             }
 
-            long l = ValueTransform.longBase <= 0L ? ValueTransform.longBase / 89L + 0L : (ValueTransform.longBase > 50777L ? ValueTransform.longBase / 10L : (ValueTransform.longBase > 116930L ? ValueTransform.longBase / 40L + 0L : (ValueTransform.longBase < 47485L ? ValueTransform.longBase + 27L : (ValueTransform.longBase < 124836L ? ValueTransform.longBase - 85L + 0L : (ValueTransform.longBase > 258483L ? ValueTransform.longBase / 12L : (ValueTransform.longBase < 567128L ? ValueTransform.longBase * 33L : (ValueTransform.longBase <= 326890L ? ValueTransform.longBase / 86L + 0L : (ValueTransform.longBase >= 407601L ? ValueTransform.longBase - 64L : (ValueTransform.longBase > 136688L ? ValueTransform.longBase + 51L : (ValueTransform.longBase > 184345L ? ValueTransform.longBase - 73L + 0L : (ValueTransform.longBase <= 969156L ? ValueTransform.longBase + 52L : (ValueTransform.longBase >= 717891L ? ValueTransform.longBase + 62L + 0L : (ValueTransform.longBase <= 1024287L ? ValueTransform.longBase * 22L + 0L : (ValueTransform.longBase <= 1236058L ? ValueTransform.longBase + 62L : (ValueTransform.longBase < 763550L ? ValueTransform.longBase - 25L : (ValueTransform.longBase < 1269330L ? ValueTransform.longBase + 78L : (ValueTransform.longBase < 1437648L ? ValueTransform.longBase + 5L + 0L : (ValueTransform.longBase < 1426890L ? ValueTransform.longBase + 2L + 0L : (ValueTransform.longBase > 1335709L ? ValueTransform.longBase * 40L : (ValueTransform.longBase >= 910570L ? ValueTransform.longBase - 25L : (ValueTransform.longBase > 1226525L ? ValueTransform.longBase / 80L : (ValueTransform.longBase < 796780L ? ValueTransform.longBase + 53L + 0L : (ValueTransform.longBase <= 2248108L ? ValueTransform.longBase + 16L : (ValueTransform.longBase < 991782L ? ValueTransform.longBase / 37L : (ValueTransform.longBase < 2035343L ? ValueTransform.longBase - 2L : (ValueTransform.longBase < 390664L ? ValueTransform.longBase * 100L : (ValueTransform.longBase < 1845171L ? ValueTransform.longBase / 94L + 0L : (ValueTransform.longBase >= 1669216L ? ValueTransform.longBase - 36L : (ValueTransform.longBase >= 1927378L ? ValueTransform.longBase + 15L : (ValueTransform.longBase > 427579L ? ValueTransform.longBase + 1L + 0L : (ValueTransform.longBase <= 527205L ? ValueTransform.longBase + 82L : (ValueTransform.longBase >= 3079965L ? ValueTransform.longBase - 20L : (ValueTransform.longBase >= 2328412L ? ValueTransform.longBase - 31L : (ValueTransform.longBase < 642231L ? ValueTransform.longBase - 21L : (ValueTransform.longBase <= 3138255L ? ValueTransform.longBase * 75L : (ValueTransform.longBase >= 3192604L ? ValueTransform.longBase + 58L + 0L : (ValueTransform.longBase >= 2926786L ? ValueTransform.longBase / 47L : (ValueTransform.longBase < 3035370L ? ValueTransform.longBase - 23L : (ValueTransform.longBase < 2366085L ? ValueTransform.longBase / 69L + 0L : (ValueTransform.longBase < 1745334L ? ValueTransform.longBase - 61L + 0L : (ValueTransform.longBase >= 2730387L ? ValueTransform.longBase * 96L + 0L : (ValueTransform.longBase > 3463024L ? ValueTransform.longBase + 90L + 0L : (ValueTransform.longBase < 3148718L ? ValueTransform.longBase * 71L : (ValueTransform.longBase <= 1972147L ? ValueTransform.longBase + 86L : (ValueTransform.longBase >= 2707540L ? ValueTransform.longBase * 61L : ValueTransform.longBase - 26L)))))))))))))))))))))))))))))))))))))))))))));
-            System.out.println(TextHelper.decode("") + l);
-            l = counterRec.counter <= 0L ? counterRec.counter - 55L : (counterRec.counter < 28209L ? counterRec.counter + 56L + 0L : (counterRec.counter > 107513L ? counterRec.counter * 30L + 0L : (counterRec.counter > 228311L ? counterRec.counter * 80L : (counterRec.counter >= 225873L ? counterRec.counter / 13L + 0L : (counterRec.counter > 467119L ? counterRec.counter / 6L : (counterRec.counter >= 197255L ? counterRec.counter + 10L + 0L : (counterRec.counter <= 328848L ? counterRec.counter / 73L + 0L : (counterRec.counter < 768216L ? counterRec.counter * 77L : (counterRec.counter < 760438L ? counterRec.counter - 87L + 0L : (counterRec.counter > 329599L ? counterRec.counter / 84L : (counterRec.counter > 749027L ? counterRec.counter * 26L : (counterRec.counter <= 921179L ? counterRec.counter + 14L + 0L : (counterRec.counter <= 1194695L ? counterRec.counter * 100L : (counterRec.counter >= 537614L ? counterRec.counter + 77L : (counterRec.counter >= 1251974L ? counterRec.counter * 44L + 0L : (counterRec.counter > 260804L ? counterRec.counter + 51L + 0L : (counterRec.counter <= 462313L ? counterRec.counter / 18L + 0L : (counterRec.counter >= 966397L ? counterRec.counter + 92L + 0L : (counterRec.counter >= 1462528L ? counterRec.counter / 79L : (counterRec.counter <= 636146L ? counterRec.counter - 98L : (counterRec.counter > 1927550L ? counterRec.counter + 18L : (counterRec.counter >= 2157706L ? counterRec.counter * 20L : (counterRec.counter >= 1952803L ? counterRec.counter / 8L : (counterRec.counter > 343317L ? counterRec.counter - 96L + 0L : (counterRec.counter >= 885314L ? counterRec.counter / 34L : counterRec.counter / 27L + 0L)))))))))))))))))))))))));
-            System.out.println(TextHelper.decode("") + l);
-            l = Converter.seedValue <= 0L ? Converter.seedValue * 56L : (Converter.seedValue < 53918L ? Converter.seedValue + 67L : (Converter.seedValue < 82910L ? Converter.seedValue / 29L + 0L : (Converter.seedValue < 42237L ? Converter.seedValue * 27L + 0L : (Converter.seedValue <= 173599L ? Converter.seedValue * 95L + 0L : (Converter.seedValue < 94796L ? Converter.seedValue + 20L + 0L : (Converter.seedValue > 183754L ? Converter.seedValue - 66L : (Converter.seedValue <= 247267L ? Converter.seedValue + 46L + 0L : (Converter.seedValue >= 467569L ? Converter.seedValue + 48L : (Converter.seedValue <= 889142L ? Converter.seedValue * 68L + 0L : (Converter.seedValue >= 244198L ? Converter.seedValue * 22L : (Converter.seedValue <= 143115L ? Converter.seedValue + 79L : (Converter.seedValue >= 964630L ? Converter.seedValue / 34L : (Converter.seedValue <= 226328L ? Converter.seedValue - 52L : (Converter.seedValue < 831618L ? Converter.seedValue * 93L + 0L : (Converter.seedValue > 396917L ? Converter.seedValue * 53L + 0L : (Converter.seedValue >= 1017037L ? Converter.seedValue / 45L + 0L : (Converter.seedValue <= 1574433L ? Converter.seedValue + 1L + 0L : (Converter.seedValue <= 428588L ? Converter.seedValue * 2L : (Converter.seedValue <= 1031538L ? Converter.seedValue + 23L + 0L : (Converter.seedValue < 1017911L ? Converter.seedValue / 93L + 0L : (Converter.seedValue > 1187817L ? Converter.seedValue - 100L : (Converter.seedValue <= 901756L ? Converter.seedValue / 17L : (Converter.seedValue < 354688L ? Converter.seedValue * 46L : (Converter.seedValue >= 894525L ? Converter.seedValue * 73L + 0L : (Converter.seedValue > 1984882L ? Converter.seedValue * 46L : Converter.seedValue - 82L + 0L)))))))))))))))))))))))));
+            long l = adjustCount(ValueTransform.longBase);
+            System.out.println(TextHelper.decode("") + l);
+            l = counterRec.counter <= 0L ? counterRec.counter - 55L : (counterRec.counter < 28209L ? counterRec.counter + 56L + 0L : (counterRec.counter > 107513L ? counterRec.counter * 30L + 0L : counterRec.counter / 73L + 0L));
+            System.out.println(TextHelper.decode("") + l);
+            l = Converter.seedValue <= 0L ? Converter.seedValue * 56L : (Converter.seedValue < 53918L ? Converter.seedValue + 67L : (Converter.seedValue < 82910L ? Converter.seedValue / 29L + 0L : (Converter.seedValue <= 173599L ? Converter.seedValue * 95L + 0L : (Converter.seedValue > 183754L ? Converter.seedValue - 66L : Converter.seedValue + 46L + 0L))));
             System.out.println(TextHelper.decode("") + l);
             double d = metricCalc.weight <= 0.0 ? metricCalc.weight + 0.048 + 0.0 : (metricCalc.weight >= 69851.0 ? metricCalc.weight - 0.013 : metricCalc.weight - 0.092);
             System.out.println(TextHelper.decode("") + d);
@@ -193,4 +193,8 @@
 
         return DataProcessor.sampleFloats;
     }
+
+    private static long adjustCount(long value) {
+        return value <= 0L ? value / 89L + 0L : (value > 50777L ? value / 10L : (value < 47485L ? value + 27L : value - 85L + 0L));
+    }
 }
